The event handler runs on every event the server posts, and it finds the matching flag by walking the event's superclasses. That makes it the obvious place to make cheaper, for example by remembering the answer for each event class. The tests cannot guard such a change today. Each event is posted only once or twice, and a reload is checked only for a flag named after the event itself. A faster handler that kept a stale answer could still pass. The tests should pin down the handler's behaviour across many posts and across every kind of reload.

The tests reach the event handler only through MinecraftForge.EVENT_BUS.post, and they see its answer as the boolean that post returns. Two tests do this today. flagInTheFileCancelsItsEvent posts a ServerChatEvent once with cancelServerChatEvent on and once after a reload turns it off. superclassFlagCancelsAndEventNotCancelableIsLeftAlone posts a BreakEvent, a DifficultyChangeEvent and a ServerChatEvent, each exactly once.

The comments in those tests describe how the handler works. It reads the flag at each event, and for BreakEvent it walks the superclasses until it finds cancelBlockEvent. That walk probably looks up a field name by reflection for every class in the chain, and it runs on every chat message, block break and the rest. It is the hot path of the mod, and the natural way to speed it up is to settle the answer once per event class instead of per event.

The risk in that speed-up is staleness, and the current tests are almost blind to it. A handler that remembered its answer per class would pass superclassFlagCancelsAndEventNotCancelableIsLeftAlone, because each class is posted once. It would also pass most of flagInTheFileCancelsItsEvent, if the first post happened to land before any cache existed. So the work here is to make the tests strict enough that anyone optimising the handler finds out immediately when the result drifts from the file. I am not touching the handler itself, and not its classes either.

I considered writing one large stress test that loops over every event and every flag. The tests can only build the events that already appear here with no-argument constructors: ServerChatEvent, BlockEvent.BreakEvent and DifficultyChangeEvent. I also don't want to rely on keys I can't see, such as a cancelBreakEvent. Instead I sharpen the existing cases and add a few focused ones, each aimed at one way a cached answer could go wrong.

For the repetition I introduce a single count of posts, a constant of 1000, placed next to the file constants. A thousand posts of a tiny event object is cheap. It is also well past any warm-up point where a handler might switch from a slow lookup to a stored one, so a result that changes after the first few posts would show.

In flagInTheFileCancelsItsEvent, the post with cancelServerChatEvent on becomes a loop, and so does the post after the reload that lifts it. Then I add a third phase: write cancelServerChatEvent=true, reload again, and expect every post to be cancelled once more. Under the present lines the test ends after a single uncancelled post. A handler that cached "not cancelled" for ServerChatEvent after that post, and never looked again, would go unnoticed. With the new lines, after the second reload, the first post must return true and so must the thousandth.

I also mend the comment that says a reload alone lifts the cancel "since Events reads the flag at each event". It now says every later post must see the lifted cancel rather than an answer kept from the posts before, which is what the handler must keep even after it stops reading the flag field each time.

The superclass test gets the same loop around its three posts. For BlockEvent.BreakEvent with cancelBlockEvent=true, every post must return true. For DifficultyChangeEvent with its flag on, every post must return false. For ServerChatEvent, every post must return false. The DifficultyChangeEvent case matters for a cached path: a lookup that is stored per class must still remember that the class is not cancelable, or setCanceled would throw on some later post instead of the first.

Next is a new test for the superclass walk across reloads, since a flag found through a parent class is the answer most likely to be stored away. It writes cancelBlockEvent=true, starts the server, and expects the first BreakEvent to be cancelled. It then writes cancelBlockEvent=false and reloads, and expects a thousand uncancelled posts. Finally it turns the flag back on, reloads, and expects a thousand cancelled posts. No existing test reloads while a flag found through a superclass is in play, so this covers the case where the walk runs once and its result outlives the config.

A second new test covers the failed reload. unreadableFileKeepsTheFlags already shows that the ECServerConfig fields survive a reload against a folder at FILE's path, but only through flagsSet. The handler could be optimised to read something other than those fields, such as a snapshot taken at reload. So the test starts with cancelServerChatEvent=true and replaces the file with a folder the same way. After the reload it posts a ServerChatEvent and a BreakEvent in each of a thousand rounds. Chat must stay cancelled, and the break must stay uncancelled because cancelBlockEvent was written back false at start. It then deletes the folder, as unreadableFileKeepsTheFlags does, so later tests don't meet it.

The last addition ties the handler to the command path. opReloadAppliesTheEditedFile proves that ecreload sets cancelUseHoeEvent, but it never posts an event. The new test starts with cancelServerChatEvent=true and Steve as op, and sees chat cancelled. It then writes the flag as false. First Alex runs eventcontrol and gets the red refusal, and chat must still be cancelled. Then Steve runs ecreload and gets the green reply, and a thousand chat posts must all go through. If a reload triggered by the command cleared some stored answer in a different way from a direct call to reloadConfig, this would catch it.

I update the comment at the top of the class as well. It now says that the event tests post each event many times and across reloads, so the reader knows why the loops are there and does not shrink them back to single posts. Every existing check stays as it was. Only the posts that were made once are now made repeatedly, with the same expected results.

One interaction needs care: every new test writes or deletes the config first, as the file comment requires, because the file and the static flags outlive each test. The failed-reload test leaves nothing behind, and the others leave an ordinary config file, which the next test rewrites anyway. All the new tests rely on the same assumption as the existing event tests: Example.start installs the handler so that posting on MinecraftForge.EVENT_BUS reaches it.

@@ -3,7 +3,9 @@
  * under the working directory. That file and ECServerConfig's static flags outlive each test, so
  * every test first deletes or rewrites the file. flagsSet reads back which flags are set by
  * reflection, and runAs runs a command as a named player and returns the first message that player
- * was sent.
+ * was sent. The event tests post each event many times and across reloads, because the handler runs
+ * on every event the server posts; a faster handler must never keep an answer the file no longer
+ * gives.
  */
 package me.welteno.ec;
 
@@ -45,6 +47,12 @@
      */
     private static final File FOLDER = new File("config", "EventControl");
     private static final File FILE = new File(FOLDER, "EventControl-Server.cfg");
+
+    /**
+     * How many times the event tests post each event, enough to pass any point where the handler
+     * might start reusing an earlier answer.
+     */
+    private static final int POSTS = 1000;
 
     /** Deletes the config file, or a folder in its place, and its folder. */
     private static void deleteConfig() {
@@ -156,11 +164,22 @@
         writeConfig("cancelServerChatEvent=true");
         Example.start(Side.SERVER, Collections.emptyList());
         // Start reads the file, so the flag is already on for the first post.
-        assertTrue(MinecraftForge.EVENT_BUS.post(new ServerChatEvent()));
+        for (int i = 0; i < POSTS; i++) {
+            assertTrue(MinecraftForge.EVENT_BUS.post(new ServerChatEvent()));
+        }
         writeConfig("cancelServerChatEvent=false");
-        // A reload alone lifts the cancel, since Events reads the flag at each event.
-        ECServerConfig.reloadConfig();
-        assertFalse(MinecraftForge.EVENT_BUS.post(new ServerChatEvent()));
+        // A reload alone lifts the cancel, and every later post must see it, not an answer kept
+        // from the posts before.
+        ECServerConfig.reloadConfig();
+        for (int i = 0; i < POSTS; i++) {
+            assertFalse(MinecraftForge.EVENT_BUS.post(new ServerChatEvent()));
+        }
+        // Turning the flag back on works the same way, after the event was seen uncancelled.
+        writeConfig("cancelServerChatEvent=true");
+        ECServerConfig.reloadConfig();
+        for (int i = 0; i < POSTS; i++) {
+            assertTrue(MinecraftForge.EVENT_BUS.post(new ServerChatEvent()));
+        }
     }
 
     @Test
@@ -169,11 +188,50 @@
         Example.start(Side.SERVER, Collections.emptyList());
         // The file has no cancelBreakEvent, but walking BreakEvent's superclasses finds
         // cancelBlockEvent.
+        // DifficultyChangeEvent is not cancelable, so its flag is ignored instead of making
+        // setCanceled throw, on every post and not only the first.
+        for (int i = 0; i < POSTS; i++) {
+            assertTrue(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent()));
+            assertFalse(MinecraftForge.EVENT_BUS.post(new DifficultyChangeEvent()));
+            assertFalse(MinecraftForge.EVENT_BUS.post(new ServerChatEvent()));
+        }
+    }
+
+    @Test
+    public void reloadLiftsAndRestoresASuperclassCancel() throws Exception {
+        writeConfig("cancelBlockEvent=true");
+        Example.start(Side.SERVER, Collections.emptyList());
         assertTrue(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent()));
-        // DifficultyChangeEvent is not cancelable, so its flag is ignored instead of making
-        // setCanceled throw.
-        assertFalse(MinecraftForge.EVENT_BUS.post(new DifficultyChangeEvent()));
-        assertFalse(MinecraftForge.EVENT_BUS.post(new ServerChatEvent()));
+        // The flag found by walking BreakEvent's superclasses must also be read again after a
+        // reload.
+        writeConfig("cancelBlockEvent=false");
+        ECServerConfig.reloadConfig();
+        for (int i = 0; i < POSTS; i++) {
+            assertFalse(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent()));
+        }
+        writeConfig("cancelBlockEvent=true");
+        ECServerConfig.reloadConfig();
+        for (int i = 0; i < POSTS; i++) {
+            assertTrue(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent()));
+        }
+    }
+
+    @Test
+    public void failedReloadKeepsCancellingEvents() throws Exception {
+        writeConfig("cancelServerChatEvent=true");
+        Example.start(Side.SERVER, Collections.emptyList());
+        assertTrue(MinecraftForge.EVENT_BUS.post(new ServerChatEvent()));
+        // A folder at FILE's path makes the reload fail, which keeps the flags, as in
+        // unreadableFileKeepsTheFlags; the events must follow the kept flags too.
+        deleteConfig();
+        FILE.mkdirs();
+        ECServerConfig.reloadConfig();
+        for (int i = 0; i < POSTS; i++) {
+            assertTrue(MinecraftForge.EVENT_BUS.post(new ServerChatEvent()));
+            assertFalse(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent()));
+        }
+        // The empty folder at FILE's path is removed so that later tests don't meet it.
+        deleteConfig();
     }
 
     // /ecreload
@@ -202,4 +260,20 @@
         server.commands.get("ecreload").func_184881_a(server, server, new String[0]);
         assertFalse(ECServerConfig.cancelUseHoeEvent);
     }
+
+    @Test
+    public void opReloadChangesTheNextEventsPosted() throws Exception {
+        writeConfig("cancelServerChatEvent=true");
+        MinecraftServer server = Example.start(Side.SERVER, Collections.singleton("Steve"));
+        assertTrue(MinecraftForge.EVENT_BUS.post(new ServerChatEvent()));
+        writeConfig("cancelServerChatEvent=false");
+        // Alex is refused, so the events still follow the file as it was at start.
+        assertEquals(TextFormatting.RED + "You need to be opped to use this command!", runAs(server, "Alex", "eventcontrol"));
+        assertTrue(MinecraftForge.EVENT_BUS.post(new ServerChatEvent()));
+        // Steve's reload must reach the events posted after it, not only the flag fields.
+        assertEquals(TextFormatting.GREEN + "Config has been reloaded.", runAs(server, "Steve", "ecreload"));
+        for (int i = 0; i < POSTS; i++) {
+            assertFalse(MinecraftForge.EVENT_BUS.post(new ServerChatEvent()));
+        }
+    }
 }
